The pager adapter only pages in a straight line: once the user reaches the last page there is nothing further, and the first page cannot be reached by swiping backwards. For banner-style carousels, which the close button on each page suggests this adapter serves, the pages should be able to wrap around in both directions when the owner asks for it. Removing a page, tapping it and tapping its close button must keep reporting the real item and its index. Adapters that do not ask for wrapping must behave exactly as they do today.

Today the adapter's getCount returns items.size(), and instantiateItem uses the pager position directly as the list index. It uses that index for bindItem and for the two click callbacks, which call items.get(position) and pass position on. The pager therefore runs from position 0 to size minus one, and the user can go no further than either end. For a rotating ad strip, the usual expectation is that swiping right on the last page brings back the first one.

ViewPager has no wrap-around of its own. The usual approach is to report far more positions than there are items and map each position back to an item with a modulo. This adapter is well suited to that because instantiateItem inflates a fresh view for every position. Two pager positions that show the same item get two separate views, so the "view already has a parent" trouble that view-recycling carousels run into cannot happen here.

An alternative is to add one fake page at each end and jump the pager back when the user lands on one. That needs the ViewPager itself and a page-change listener, and the adapter holds neither. It also causes a visible jump whenever getItemPosition returns POSITION_NONE and every page is rebuilt. The large-count approach keeps everything inside the adapter. The owner only has to opt in and start the pager from a middle position.

I will keep an opt-in flag, off by default, so every existing subclass keeps a count equal to the list size. Looping only takes effect when the flag is set and there are at least two items. With a single item, wrapping would let the user swipe through copies of the same page, which looks broken. With zero items, multiplying would give zero anyway. Both cases stay at the plain size.

In loop mode the count is items.size() times a fixed number of copies, 1000. I compute it in long and cap it at Integer.MAX_VALUE, so an unusually large list cannot overflow into a negative count. A thousand copies is far more than anyone swipes through, and it keeps the count small enough to stay well inside int.

Mapping a position back to an item becomes a public helper that returns position modulo the real item count. When there are no items it returns the position unchanged, so the division can never be by zero. In non-loop mode every position passed in is already below the size, so the modulo returns it unchanged. I also expose the real count, because getCount no longer equals the number of items once looping is on. Owners drawing page indicators need the real count.

So that the user can swipe left from the very first page, the owner has to start the pager in the middle. I add a start position that returns 0 when not looping. Otherwise it takes half the count and rounds it down to a multiple of the real count, so the starting page is always item 0. With three items the count is 3000 and half is 1500. 1500 modulo 3 is 0, so the start is 1500, which maps to item 0. Because the count is the size times 1000, half of it is the size times 500 and the rounding is normally a no-op. It only matters when the cap applies.

Turning the flag on or off changes getCount. ViewPager throws if the count changes without notifyDataSetChanged. So the setter notifies, but only when the value actually changes, which keeps repeated calls cheap. setItems still does not notify, as its comment says, and I leave that alone. I extend that comment to say the growth rule applies to the reported count as well. Going from one item to two switches looping on, and the count jumps from 1 to 2000.

remove(index) currently ignores indexes at or above getCount. In loop mode getCount is huge, so index 5 on a three-item list would pass that check and items.remove(5) would throw. The index callers pass is an item index. It is what onItemClose hands them, and it is what they pass straight back to remove. So the check must compare against the real count. In non-loop mode the real count equals getCount, so nothing changes there. A negative index still reaches items.remove and throws as it does today.

In instantiateItem I compute the real position once, as a final local, and use it for bindItem and both listeners. Callbacks then always receive an item index between zero and size minus one, never a pager position in the thousands. Existing onItemClose code that calls remove(index) keeps working in both modes. Take position 1501 with three items. Under the present lines, if the count could ever reach that far, items.get(1501) would throw. Under the new lines it binds items.get(1) and reports index 1.

getItemPosition keeps returning POSITION_NONE, so remove still rebuilds every page. In loop mode there is a side effect I want to document rather than hide. ViewPager keeps its current position, clamped to the new count. Say the user sits at 1500 on three items and removes item 2. The count becomes 2000, 1500 stays in range, and 1500 modulo 2 is 0, so item 0 is shown. In this case that matches, but in general the visible item can shift after a removal, because the same position now maps through a different modulus. The owner can reset to the start position if that matters. I note this in the comment on getItemPosition.

The class header comment describes the adapter's behaviour, so I extend it to mention the optional wrap-around and that callbacks receive item indexes. The field comment on items remains true, since an empty list still gives a count of 0.

Tests should pin down several things. getCount equals the size with looping off, stays 1 for a single item with looping on, and is size times 1000 for two or more items. The start position maps to item 0. instantiateItem at a large position binds the item at position modulo size and passes that index to both callbacks. remove with an index below the real count removes the item even in loop mode, and an index at or above it is ignored. setLoop with an unchanged value does not notify. One risk remains to check: an owner probably calls setCurrentItem with a raw index somewhere. That keeps working with looping off and only needs the start-position offset once looping is enabled.

@@ -2,7 +2,9 @@
  * Base ViewPager adapter that inflates one layout per page, hands the item, its image view and
  * close button to a subclass to fill, and forwards taps on the page and on the close button to
  * subclass callbacks. The item list is held by reference, and every page is rebuilt from it on
- * each data change because each page reports itself as no longer present.
+ * each data change because each page reports itself as no longer present. Optionally the pages
+ * wrap around in both directions; callbacks always receive the item's index in the list, never
+ * the raw pager position.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -30,6 +32,17 @@
     private int layoutResId;
     private int pageWidth;
 
+    /**
+     * When true and there are at least two items, the pager sees many copies of the list so the
+     * user can keep swiping past the last page to the first one and the other way round.
+     */
+    private boolean loop;
+
+    /**
+     * How many copies of the list the pager sees in loop mode.
+     */
+    private static final int LOOP_COPIES = 1000;
+
     public BasePagerAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
     }
@@ -42,7 +55,28 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return (int) Math.min((long) items.size() * LOOP_COPIES, Integer.MAX_VALUE);
+        }
         return items.size();
+    }
+
+    /**
+     * Number of items in the list, whether or not the pages loop.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
     }
 
     @Override
@@ -64,17 +98,49 @@
     }
 
     /**
+     * 设置是否循环翻页; notifies the pager when the value changes, since the count changes with it.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * Pager position to start from: the first item placed in the middle of the copies when the
+     * pages loop, so the user can swipe either way; 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
      * 设置集合
      */
     public void setItems(List<T> items) {
-        // Keeps the caller's list itself, so outside changes to it show up in getCount; this
+        // Keeps the caller's list itself, so outside changes to it show up in getCount and
+        // getRealCount (in loop mode, growing past one item also turns looping on); this
         // method does not notify the pager.
         this.items = items;
     }
 
     public void remove(int index) {
-        // Indexes at or above the current count are ignored.
-        if (index < getCount()) {
+        // Indexes are item indexes, not pager positions; those at or above the number of items
+        // are ignored.
+        if (index < getRealCount()) {
             items.remove(index);
             notifyDataSetChanged();
         }
@@ -94,17 +160,18 @@
             SystemUtils.setViewSize(imageView, 0, pageWidth);
         }
 
-        bindItem(items.get(position), imageView, closeButton);
+        final int realPosition = toRealPosition(position);
+        bindItem(items.get(realPosition), imageView, closeButton);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(items.get(position), position);
+                onItemClick(items.get(realPosition), realPosition);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClose(items.get(position), position);
+                onItemClose(items.get(realPosition), realPosition);
             }
         });
         container.addView(view);
@@ -115,7 +182,8 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-instantiate every page on
         // notifyDataSetChanged, which is how remove() refreshes the remaining pages and their
-        // positions.
+        // positions. In loop mode the pager keeps its current position, which may then map to a
+        // different item; callers can move back to getStartPosition() if that matters.
         return POSITION_NONE;
     }
 
